The city minimap always draws the short name of every interactive tile it finds, and there is no way to turn that off. On a small minimap the names can crowd the coloured blocks and team markers. The alternate build already accepts a "show" argument, but it ignores it and collects labels regardless. Callers should be able to create a minimap that draws the same coloured blocks and team markers but no city names. Existing callers that do not ask for this must keep their name labels exactly as they are today.

Name labels come from one place. While buildMap and buildMapAlt sample tiles, every tile whose isInteractive returns true is added to visibleCities. paintMap then walks that vector and draws cityNames at the projected centre of each tile. Neither build has a condition on this step. buildMapAlt takes a boolean show, but nothing in its body reads it, and loadMap always passes true. So there is an unused hook, and no way for a caller to ask for a map without labels.

The choice belongs at construction, next to the existing showFlag. That flag is also fixed in the constructor and read by loadMap to pick a build. A second constructor that takes showFlag and a showNames boolean can store the choice. The one-argument constructor delegates to it with true, so new CityMiniMap(false) in the map view and new CityMiniMap(true) in the other two views behave as they do now. A read-only isShowNames accessor lets a view find out what it was given.

I considered filtering in paintMap instead: skip the label loop when names are off. I prefer not to collect the tiles at all. paintMap runs on every repaint, while the build runs once in loadMap, so an empty visibleCities costs nothing when painting. It also finally gives buildMapAlt's show parameter its obvious meaning. loadMap passes this.showNames into buildMapAlt instead of the literal true. buildMap, which has no parameter, checks the field directly in its interactive test, so both paths honour the same choice. A runtime setter would be more flexible, but it would leave the collected labels stale until someone rebuilds, so I keep the choice immutable like showFlag.

An example shows the difference. Take an interactive tile of type 16 with nationCount 14. Today buildMap folds the type to 2, paints the footprint with colors[2] | 0xff000000, and adds the tile to visibleCities. paintMap then draws cityNames[2] over it. With showNames false, the colour, the footprint and the paint call are the same, but the tile is not added, so paintMap's loop runs zero times and no name appears. In buildMapAlt the same tile sampled with type 30 becomes 16 and then 2. It gets the same colour either way, and a label only when show is true.

Everything else stays as it is. The pixel buffer is filled identically because the fillCityRanges call does not depend on the label decision. The team markers in paintMap do not read visibleCities, so they are still drawn in both city view and map view. loadMap still reads the short names from the language properties even when labels are off. That is harmless, and it keeps the loading path and any missing-key behaviour exactly as today. visibleCities is still cleared at the start of each build, so switching builds cannot leave old labels behind.

A direct call to buildMapAlt(false) changes behaviour: it now really suppresses labels, where before the argument was ignored. That is the intended fix. The callers I know of never call the build methods directly; they go through loadMap. loadMap passes the constructor's choice, which is true for all of them.

Several comments need updating to match. The visibleCities doc should say the vector stays empty when names are off. The remark in buildMap that interactive tiles get a label needs the added condition. The loadMap comment about choosing a build should mention that both builds follow the name choice. buildMapAlt's Javadoc should describe what show now does.

A test should build the same map twice, once with the two-argument constructor and names on and once with names off, and compare. The pixels arrays should be identical. The labelled instance should collect the interactive tiles, and the other should collect none, for both the showFlag true and the showFlag false paths. It should also check that the one-argument constructor still reports isShowNames as true.

@@ -55,7 +55,8 @@
 	 */
 	private int[][][] cityRanges;
 	/**
-	 * Interactive tiles found by the last build. paintMap reads them to place city names.
+	 * Interactive tiles found by the last build. paintMap reads them to place city names. Stays
+	 * empty when the map is built without name labels.
 	 */
 	private Vector visibleCities = new Vector();
 	
@@ -68,10 +69,29 @@
 	private Animation myCityLayer;
 	private Animation currentCityLayer;
 	private boolean showFlag = false;
+	/**
+	 * Whether builds collect interactive tiles for name labels. When false the coloured blocks and
+	 * team markers are still drawn, but paintMap draws no city names.
+	 */
+	private boolean showNames = true;
 
 	public CityMiniMap(boolean showFlag) {
+		this(showFlag, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but showNames set to false builds a map that carries
+	 * no city name labels, for views where the names would crowd a small minimap.
+	 */
+	public CityMiniMap(boolean showFlag, boolean showNames) {
 		super();
 		this.showFlag = showFlag; 
+		this.showNames = showNames;
+	}
+
+	/** Whether this minimap collects city name labels when it is built. */
+	public boolean isShowNames() {
+		return this.showNames;
 	}
 	
 	/**
@@ -161,8 +181,9 @@
  						if (tileType != 0) {
  							tileColor |= 0xff000000;
  						} 
- 						// Only interactive tiles get a name label in paintMap.
- 						if (tile.isInteractive()) {
+ 						// Only interactive tiles get a name label in paintMap, and only when this
+ 						// minimap was created with name labels on.
+ 						if (this.showNames && tile.isInteractive()) {
  							visibleCities.addElement(tile);
  						}
  						this.fillCityRanges(tileColor, this.pixels, cityIndex, x + this.cityCoords[cityIndex][0], y + this.cityCoords[cityIndex][1]);
@@ -324,10 +345,11 @@
         } catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The constructor flag chooses buildMapAlt over buildMap.
+		// The constructor flag chooses buildMapAlt over buildMap. Both honour the name-label
+		// choice made at construction.
 		if(showFlag == true)
 		{
-			this.buildMapAlt(true);
+			this.buildMapAlt(this.showNames);
 		}else{
 			this.buildMap();
 		}
@@ -335,7 +357,8 @@
 	
     /**
      * Same sampling as buildMap, but tiles are read with getTileSafe, and nationCount is
-     * subtracted from the type before the usual fold.
+     * subtracted from the type before the usual fold. When show is false no interactive tiles are
+     * collected, so paintMap draws no city names; the coloured blocks are painted either way.
      */
     public void buildMapAlt(boolean show) {
 		this.visibleCities.removeAllElements();
@@ -355,7 +378,7 @@
  						if (tileType != 0) {
  							tileColor |= 0xff000000;
  						}
-						if (tile.isInteractive()) {
+						if (show && tile.isInteractive()) {
 							visibleCities.addElement(tile);
 						} 
  						this.fillCityRanges(tileColor, this.pixels, cityIndex, x + this.cityCoords[cityIndex][0], y + this.cityCoords[cityIndex][1]);
